A refinement group can hold a long list of entries, and today a screen that wants to show only the first few has to keep that cut-off somewhere else and do the arithmetic itself. Let a group carry an optional limit on how many refinements are displayed, and let it say which entries fall within that limit and whether any are held back. With no limit set, everything is displayed. A negative limit should be rejected. The full list must stay available and untouched, and the limit must survive parcelling along with the group's other fields.

The group holds its refinements as one plain list, and nothing in it records how much of that list a screen means to show. The closest thing is `moreRefinements`, a Boolean that starts as FALSE, but it carries no number and is simply stored and parcelled. A filter panel that wants a short version with a "show more" row therefore has to keep a number per group beside the group, and that number is lost whenever the group travels in a Parcel without it.

The simplest place for the number is the group itself, as a nullable `Integer` called `displayLimit`. Null means no limit, which is what every existing group gets, so `new RefinementGroup()` in the filters presenter keeps behaving as it does now. I prefer null to a sentinel such as -1 or 0, because zero is a sensible limit of its own: a folded group showing only its title. A negative limit means nothing, so the setter throws `IllegalArgumentException` there, rather than letting `subList` fail later and far from the mistake.

I considered trimming the stored list, and rejected it. The presenter walks `getRefinement()` by index to mark entries as selected, and it also refills the list with the selected entries first and the others after them. Cutting the list would lose entries those loops need. So the full list stays as it is, and a separate method, `displayedRefinements()`, answers the narrower question. The selected-first order also suits a limit, since chosen filters are the first to fall inside it.

Reusing `moreRefinements` for the "is anything held back" answer is tempting too, but I leave it alone. It probably comes from the search service and says something about what the service sent, while the new question is about what this client chooses to show. Having `hasHiddenRefinements()` compute its answer from the list and the limit also means it cannot go stale when either one is replaced.

Take a group with five refinements. Today a screen can only take all five and count for itself. With a limit of 3, `hasHiddenRefinements()` compares 5 with 3 and returns true, and `displayedRefinements()` returns the entries at positions 0, 1 and 2. With a limit of 5 the comparison is 5 greater than 5, which is false, so the whole list comes back and no "show more" row is called for. With a null limit the result is the same as with 5. If the list was never set, nothing is hidden and the method returns null, just as the field holds null.

The short result is a `subList` view, so changes to an entry show through it without copying. The cost is that adding to or removing from the underlying list makes an earlier view unusable. When there is no cut the method returns the list itself, which is also live, so the two cases agree on sharing. I put the need to ask again after such a change into the method's comment, because the presenter does grow lists with `addAll`.

The limit has to go through the Parcel, or a recreated screen would silently unfold its groups. `ProductsListingData` reads groups back with `readList`, so one group's data follows another's and the writer and the constructor must consume exactly the same values. I append the limit last on both sides, using `writeValue` and `readValue` so null survives, as `moreRefinements` already does just above. The field is marked `transient` because this class is probably also filled by a JSON mapper, and a display setting does not belong in service data. That keyword has no effect on hand-written parcelling. Whether the mapper in use honours it still has to be checked.

A test should pin the boundary at limit equal to size, one below it, zero, null, and the rejection of -1. It should also parcel two groups in a row, one with a limit and one without, and check that both come back with their own limit and their own `moreRefinements`, which would expose any mismatch between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * One group of refinements: its name, dimension name, applied-filter text, multiSelect and
- * moreRefinements flags, and a list of Refinement entries. writeToParcel and the Parcel
- * constructor handle the six fields in the same order, and clone gives a shallow copy.
+ * moreRefinements flags, a list of Refinement entries and an optional display limit.
+ * writeToParcel and the Parcel constructor handle the seven fields in the same order, and clone
+ * gives a shallow copy.
  */
 package mx.com.zaltavan.atgadapterclient.dto.browse.search;
 
@@ -24,6 +25,11 @@
      * constructor overwrites it with whatever was written, including null.
      */
     private Boolean moreRefinements = Boolean.FALSE;
+    /**
+     * How many refinements a screen shows at first; null means all of them. Transient because it
+     * is a display setting and not service data; it is still written to the Parcel by hand.
+     */
+    private transient Integer displayLimit;
 
     public RefinementGroup() {
     }
@@ -42,6 +48,36 @@
 
     public void setRefinement(List<Refinement> refinement) {
         this.refinement = refinement;
+    }
+
+    public Integer getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Sets how many refinements are displayed; null removes the limit, zero displays none.
+     */
+    public void setDisplayLimit(Integer displayLimit) {
+        if (displayLimit != null && displayLimit < 0) {
+            throw new IllegalArgumentException("displayLimit must not be negative: " + displayLimit);
+        }
+        this.displayLimit = displayLimit;
+    }
+
+    /**
+     * The refinements within the display limit, or the whole list when nothing is held back.
+     * The result is backed by the full list, so ask again after adding or removing entries.
+     */
+    public List<Refinement> displayedRefinements() {
+        return hasHiddenRefinements() ? refinement.subList(0, displayLimit) : refinement;
+    }
+
+    /**
+     * Whether the display limit holds back any entry of the list. Independent of the
+     * moreRefinements flag.
+     */
+    public boolean hasHiddenRefinements() {
+        return displayLimit != null && refinement != null && refinement.size() > displayLimit;
     }
 
     public Boolean getMultiSelect() {
@@ -86,6 +122,7 @@
         dest.writeString(this.dimensionName);
         dest.writeString(this.filtersApplied);
         dest.writeValue(this.moreRefinements);
+        dest.writeValue(this.displayLimit);
     }
 
     protected RefinementGroup(Parcel in) {
@@ -95,6 +132,7 @@
         this.dimensionName = in.readString();
         this.filtersApplied = in.readString();
         this.moreRefinements = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.displayLimit = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<RefinementGroup> CREATOR = new Creator<RefinementGroup>() {
